A pending request is forgotten a fixed time after it is created, even when a fragment is attached and still waiting for it. If the screen is recreated after that moment, the new fragment can no longer find the request by its code and the result is lost. Make the timeout count only time without an attached fragment, with a full allowance from each detach. A fragment that returns to an expired request whose result is still outstanding should make it findable again. Requests nobody waits for must still expire, and delivery of results must stay as it is.

The timeout is there to clean up after requests that nobody wants any more, but it is measured from the wrong moment. `create` stores the helper in `pendingResults` and at once posts it to `mainHandler` with the delay from `SummaryRequester.getTimeoutMillis()`. From then on only delivery cancels that callback. `attachFragment` sets the field and tries to deliver, and `clearFragment` nulls the field; neither one touches the countdown. So `run` deletes the entry whether or not a fragment is sitting there waiting.

That is invisible as long as the same fragment stays attached, because the helper still listens to the task and `onComplete` still hands the result to whatever is in `fragment`. It goes wrong when the screen is recreated afterwards. I know that `AutoResolveFragment` refers to `pendingResults`, attaches itself with `attachFragment(this)` and detaches with `clearFragment(this)`. A recreated one presumably looks its helper up by the code it saved. With the entry gone it gets null, and the helper that will receive the result has no way to reach it.

Some numbers make this concrete. Say the delay is 600000 ms, the helper gets code 1 at time 0, a fragment attaches at 100, and the user rotates the device at 601000 while the task is still running. Under the present lines `run` fires at 600000 and deletes key 1, so the lookup after the rotation finds nothing. Under the new lines the attach at 100 removes the callback, the entry is still there at 601000, and the detach starts a countdown due at 1201000. The recreated fragment finds the helper under 1 and its attach stops that countdown again.

The rule I want is that a countdown is pending only while no fragment is attached. `create` still starts one immediately, since nobody is attached at that point and a fragment may never turn up. `attachFragment` cancels it, and `clearFragment` starts a new one with the full delay. Simply raising the delay would only move the failure to a later moment and keep abandoned helpers longer for no reason. Having `run` check for an attached fragment and post itself again would work after a fashion, but it leaves a timer ticking for the whole wait and makes the time left after a detach depend on where in the cycle it happens.

The identity check in `clearFragment` matters more now than before. If a new fragment attaches before the old one detaches, the late call from the old one must not start a countdown against the new one. I turn the check into an early return, so a mismatch does nothing at all. It also means a second detach from the same fragment does not extend the time, because `fragment` is already null by then and no longer equals the argument.

After delivery there is a trap. `deliverResultIfReady` deletes the entry and then calls `finishWithTask`, and the finished fragment most likely detaches at some point after that. If `clearFragment` posted the helper unconditionally, each finished request would be held by the handler for a whole timeout for nothing. So it restarts the countdown only when the helper is still the one stored under its code. Since the entry goes before the fragment is finished, this also holds if the detach happens inside that call.

The opposite case is a fragment that keeps its helper, stays detached past the timeout and then comes back. Today it is attached again and can receive its result, yet the entry stays missing, so the next recreation loses the request. I put the entry back under the same `requestCode` on attach, but only while `task` is null. Once `task` is set, attaching leads straight to delivery, so a new entry would have no purpose, and a finished request must not reappear in the registry. This condition covers both without a separate flag.

I considered giving a result that arrives while nobody is attached a fresh allowance as well, and decided against it. The detach already grants a full one, and the request is no less abandoned because its task has finished. `onComplete` therefore stays as it is: it records the task and tries to deliver.

The cost is that entries can live longer. With the same 600000 ms delay, a request whose fragment detaches at 500000 and never returns is dropped at 600000 today and at 1100000 afterwards. While a fragment is attached there is no time limit at all, so cleanup relies on the fragment detaching when it goes away. Exactly where in its lifecycle it makes that call still has to be checked. The comments that describe the timeout need to say all this.

Tests should move the main looper's clock and look at `pendingResults`. They should pin down that an attached helper survives past the timeout, that a detached one goes after a full delay counted from the detach, and that a stale fragment's `clearFragment` starts no countdown. Further cases are a helper never attached, which still expires after the delay from `create`, an expired helper that returns under its old code on attach, and a delivered one whose later detach neither restores the entry nor posts a callback.

@@ -2,7 +2,9 @@
  * Holds one pending Play services task until both its result and a live AutoResolveFragment are
  * available, then hands the result to that fragment. Each instance is registered in a static
  * SparseArray under a counter-issued code, so a recreated fragment can find it again. A delayed
- * main-looper callback removes the registration if the timeout passes first.
+ * main-looper callback removes the registration once the helper has gone a whole timeout without
+ * an attached fragment. No countdown runs while a fragment is attached; a full one starts when
+ * that fragment detaches.
  */
 package wallet.parcel;
 
@@ -22,7 +24,8 @@
     public static final Handler mainHandler = new walletinternal.MainLooperHandler(Looper.getMainLooper());
     /**
      * Keyed by each helper's requestCode. Entries leave either on delivery or when the timeout
-     * callback runs.
+     * callback runs. An expired helper that a fragment attaches to again before the result has
+     * arrived is put back under the same code.
      */
     public static final SparseArray pendingResults = new SparseArray(2);
     public static final AtomicInteger requestCounter = new AtomicInteger();
@@ -37,9 +40,10 @@
         // call receives a distinct key.
         int i = requestCounter.incrementAndGet();
         autoresolvehelpertask.requestCode = i;
-        pendingResults.put(i, autoresolvehelpertask);
-        // Drops the pending entry if no result arrives before the timeout
-        mainHandler.postDelayed(autoresolvehelpertask, SummaryRequester.getTimeoutMillis());
+        autoresolvehelpertask.register();
+        // No fragment is attached yet, so the countdown starts right away. This also covers a
+        // request whose fragment never turns up.
+        autoresolvehelpertask.restartExpiry();
         task1.addOnCompleteListener(autoresolvehelpertask);
         return autoresolvehelpertask;
     }
@@ -48,13 +52,22 @@
     {
         // Compared by identity, so a stale fragment that detaches cannot clear a newer fragment
         // that has already attached.
-        if(fragment == autoresolvefragment)
-            fragment = null;
+        if(fragment != autoresolvefragment)
+            return;
+        fragment = null;
+        // After delivery the entry is gone and there is nothing left to expire
+        if(isRegistered())
+            restartExpiry();
     }
 
     public final void attachFragment(AutoResolveFragment autoresolvefragment)
     {
         fragment = autoresolvefragment;
+        cancelExpiry();
+        // The countdown may have run out while no fragment was attached. Without a result yet,
+        // the helper has to be findable again in case this fragment is recreated.
+        if(task == null)
+            register();
         deliverResultIfReady();
     }
 
@@ -67,9 +80,10 @@
         } else
         {
             // Unregistering and cancelling the delayed callback before delivery keeps run from
-            // firing later for a request that already finished.
+            // firing later for a request that already finished. It also leaves clearFragment
+            // nothing to restart when the finished fragment detaches.
             pendingResults.delete(requestCode);
-            mainHandler.removeCallbacks(this);
+            cancelExpiry();
             AutoResolveFragment autoresolvefragment = fragment;
             Task task1 = task;
             AutoResolveFragment.finishWithTask(autoresolvefragment, task1);
@@ -87,6 +101,30 @@
     @Override
     public final void run()
     {
+        // Runs only after a whole timeout without a fragment, since attachFragment cancels it
         pendingResults.delete(requestCode);
     }
+
+    // Repeating this for a helper that is already registered changes nothing
+    private void register()
+    {
+        pendingResults.put(requestCode, this);
+    }
+
+    private boolean isRegistered()
+    {
+        return pendingResults.get(requestCode) == this;
+    }
+
+    // Grants a full timeout from now; each helper has at most one countdown pending
+    private void restartExpiry()
+    {
+        cancelExpiry();
+        mainHandler.postDelayed(this, SummaryRequester.getTimeoutMillis());
+    }
+
+    private void cancelExpiry()
+    {
+        mainHandler.removeCallbacks(this);
+    }
 }
